When a withdraw test fails because the overflow menu shows no sheet, the sheet lacks the withdraw item, no confirmation dialog appears, or the applications tab is empty, it dies with a bare NullPointerException or ClassCastException in a shared helper. The shared withdraw path should fail with a message that names the step that went wrong, so both withdraw tests are quick to diagnose.

Both withdraw tests share two private helpers. `openApplication` signs in, waits for the address text on the applications tab and clicks `applications.getChildAt(0)`. `withdraw` opens the overflow menu, reads `ShadowDialog.getLatestDialog()` as the bottom sheet and clicks the "Withdraw application" text found in its decor view. It then casts the latest dialog to the support `AlertDialog` and clicks its positive button. None of these steps checks its intermediate result.

Every failure along this path turns into an error that says nothing about the app. If no dialog was shown, `sheet` is null and `sheet.getWindow()` throws a NullPointerException. If the sheet is there but the menu item was renamed, `findText` probably returns null (the tests elsewhere wrap it in `assertNotNull`), and `click` fails somewhere inside the test base. If tapping the item shows no confirmation, the latest dialog is still the bottom sheet, and the cast throws a ClassCastException that names a dialog class rather than the missing confirmation. Because this path is shared, the same unhelpful trace shows up in both `withdrawAnApplication` and `aRefusedWithdrawalShowsTheServersReason`.

I want each step to fail through a JUnit assertion whose message names the step. The file already uses `assertNotNull` and `assertTrue` with nothing extra, so I stay with those rather than adding a custom helper or matcher. In `withdraw` I assert that a dialog exists and is showing after `idle()`. I keep the found item in a `TextView` and assert it is not null before clicking. Then I check that the new latest dialog is a support `AlertDialog` before casting. If it is not, the message says what the latest dialog actually is: "none" when it is null, otherwise its simple class name. If the sheet is still the latest dialog, that makes it obvious that no confirmation appeared. In `openApplication` I assert that the recycler has at least one child before clicking it, so an empty or not-yet-laid-out list does not reach `click(null)`.

Take a run where the confirmation never opens. Today the cast of the bottom sheet dialog throws a ClassCastException. With the new lines the test fails with "withdrawing asked for no confirmation; the latest dialog is BottomSheetDialog", or whatever the sheet's class is called. If the overflow menu opens nothing, today it is a NullPointerException on `getWindow()`. With the new lines it is "the overflow menu opened no bottom sheet".

When every step works, the behaviour is the same as today. The same menu item is clicked, the same text is tapped, and the same positive button sends the request. The assertions only fire in the failure cases, and no existing check is loosened or dropped. The `idle()` comment stays true because the sheet is still read right after it. The cast is kept, now guarded, so the positive button is still obtained the same way. No new imports are needed: `Dialog`, `TextView` and both assertions are already imported, and the support `AlertDialog` stays fully qualified as before.

@@ -132,6 +132,7 @@
         AppCompatActivity main = openTab(2);
         waitForText(main, "350 Broadway, New York, NY");
         RecyclerView applications = main.findViewById(R.id.properties_applications).findViewById(R.id.recycler_view);
+        assertTrue("the applications tab lists no application to open", applications.getChildCount() > 0);
         click(applications.getChildAt(0));
         ApplyDetailActivity detail = startNext(main);
         waitForText(detail, "New offer");
@@ -144,8 +145,16 @@
         // dialog.
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        click(findText(sheet.getWindow().getDecorView(), "Withdraw application"));
+        assertNotNull("the overflow menu opened no bottom sheet", sheet);
+        assertTrue("the bottom sheet from the overflow menu is not showing", sheet.isShowing());
+        TextView withdrawItem = findText(sheet.getWindow().getDecorView(), "Withdraw application");
+        assertNotNull("the bottom sheet has no \"Withdraw application\" item", withdrawItem);
+        click(withdrawItem);
         // The withdrawal asks for confirmation, and its positive button sends the request.
-        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("withdrawing asked for no confirmation; the latest dialog is "
+                        + (confirmation == null ? "none" : confirmation.getClass().getSimpleName()),
+                confirmation instanceof android.support.v7.app.AlertDialog);
+        click(((android.support.v7.app.AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 }
